Recording a voice message only works while the finger stays on the record button, because lifting it always ends the recording. Long messages are tiring to record and easily cut short. Let the user slide the finger up during a press to lock the recording, so it continues after release. The button should grow as the lock gets near and vibrate when it engages. While locked, tapping the button sends the message, and tapping the cancel icon or the hint discards it. The screen must stay awake meanwhile. Unlocked press, drag and release must still send or cancel as they do now.

The recording is tied to one uninterrupted touch. In onTouch, ACTION_UP always calls stopRecording with the result of allowAcceptOnActionUp, and ACTION_CANCEL always calls stopRecording(false). Neither branch can leave a recording running, so a message lasts no longer than the finger stays down. For a message of a minute or more that is uncomfortable, and a slip of the finger ends it early.

The vertical axis is free for a second gesture. ACTION_DOWN, ACTION_MOVE and ACTION_UP pass on only event.getRawX(), and the rest of the gesture code works from that one number: the send or cancel choice, the clamp against the duration container and the button position. Moving the finger up means nothing today, so giving it a meaning takes nothing away from the sideways cancel drag.

I considered a tap-to-toggle mode, where a short tap starts recording and another stops it. That would change what a quick press and release does now, and it invites accidental recordings. A timeout that locks after some seconds of holding has a worse fault: the user could lift the finger to send and find the recording still running. An upward slide is deliberate, and it leaves the plain hold gesture alone.

The lock distance is 80 dp above the press position, scaled by display density. The limit has to be reachable from an editor row that probably sits at the bottom of the screen, yet be far enough that a thumb drifting upwards does not trigger it. I measure in raw screen coordinates because the editor may move under the finger, for instance if the keyboard closes when the text input is hidden.

Take a density of 2.0, so the distance is 160 px, with a press at raw Y 1800 and the finger still on the sending side. Moving to 1720 today only repositions the button by X, and releasing sends. With the change, 1720 is half way, so the scale becomes 1.2 plus half of 0.3, which is 1.35, and releasing there still sends. At 1640 the progress reaches 1, the recording locks, and the release that follows leaves it running, where today it would send at once.

Lock progress counts only while allowAcceptOnActionUp accepts the finger's X. On the cancelling side the progress is zero, so a finger dragged over to cancel cannot lock by drifting upwards, and the cancel gesture stays dependable. If the finger is already high enough and comes back to the sending side, it locks on that move, which seems a fair reading of the intent. I evaluate this before rawX is clamped, so the real finger position decides, and a move that locks does not also fire the drag-limit vibration.

Once locked, the touch stream has to be read differently. Further moves of the same finger are ignored, its release does nothing, and ACTION_CANCEL no longer discards, because the recording does not belong to the finger any more. A new ACTION_DOWN marks a possible send tap, and the ACTION_UP after it sends only if it lands inside the touched view. Without that separate mark, the release that ends the locking gesture could not be told from the release of a tap.

For the inside test I use the event's local coordinates and the view's own size, not the rectangle saved at press. That rectangle is in screen coordinates and may be stale if the layout has shifted since. A tap that slides off the button leaves the recording running, which is the safer outcome, as the user can simply tap again.

Cancelling needs a target once there is no drag. The cancel icon and the hint text are already on screen during recording, so I make both tappable while locked and remove the listeners afterwards. The hint shows the platform's own translated cancel text, and the button shows the platform send icon, so no new resources are needed. The drawback is that nothing announces the gesture beforehand except the growing button; a dedicated hint string would be a sensible resource addition later. The views probably have no click listeners of their own, but that still has to be checked.

The drag code ends with a block that sets the icon, its tint, the button background and the hint from four values. The lock needs exactly the same block with a third set of values, so I move it into a helper that both paths use. That also covers a lock that happens just after the button was red, since the background is replaced when the lock engages.

Keeping the screen on is a necessary part of this. While a finger rests on the display it does not time out, but a locked recording has no such contact. If the screen went dark, the activity would probably pause, and ChatActivity calls stopRecording(false), which discards. I set keepScreenOn on the button container when the lock engages and clear it when the lock ends, so an idle chat does not hold the display awake.

All lock state must be undone wherever the recording ends: send tap, cancel tap, a recorder limit, a failure or the activity stopping it. Each of those goes through stopRecording, so releasing the lock there, after its active() check, covers them together. The saved icon goes back before the normal colours are applied. Moving the button back to X 0 over 200 ms is now wanted both at lock and at stop, so it becomes a shared method. ChatActivity's use of stopRecording(false) and active() keeps working, and active() stays true through the locked phase.

A fast slide can lock before the recorder starts, since that happens 500 ms after the press. This is harmless: the pending start is not removed, so recording begins on time without the finger. The comment saying that any release within 500 ms reaches stopRecording would then be wrong, so it has to be narrowed to releases without a lock. The file's opening comment needs the same care, as it says every release ends in stopRecording.

Tests should pin down the boundary: just under 160 px at density 2.0 releases and sends, exactly 160 px locks. They should also check that height on the cancelling side never locks, that the locking release and a touch cancel keep the recording alive, that a tap inside sends while one released outside does not, and that the icon, click listeners and keepScreenOn are restored after every way of stopping. Hitting the limit while a send tap is held deserves its own case, because the later release must find nothing active and do nothing.

@@ -2,10 +2,13 @@
  * Drives press-and-hold voice message recording from touch events on the record button. A press
  * shows the recording UI at once and posts a timer runnable. That runnable starts the recorder
  * after 500 ms and then updates the elapsed-time label each second. Dragging moves the button with
- * the finger and switches the UI between a send look and a cancel look. Release, cancel, a
- * recorder limit or a failure all end in stopRecording, which decides whether to send. The
- * duration container's visibility is the shared "active" state these methods check; the finger
- * offset and the button's start rectangle are saved on press for use during drag and release.
+ * the finger and switches the UI between a send look and a cancel look. Sliding the finger up
+ * locks the recording: it then goes on without the finger until a tap on the button sends it or a
+ * tap on the cancel icon or the hint discards it. A release or touch cancel without a lock, those
+ * taps, a recorder limit and a failure all end in stopRecording, which decides whether to send.
+ * The duration container's visibility is the shared "active" state these methods check; the finger
+ * offset, the finger height and the button's start rectangle are saved on press for use during
+ * drag and release.
  */
 package fi.dormeza.vowifi.application.messaging;
 
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Vibrator;
@@ -41,6 +45,16 @@
     private static final int TICK_MS = 1000;
     private static final int START_DELAY_MS = 500;
     private static final int STOP_ANIM_DURATION_MS = 200;
+    /**
+     * How far the finger has to rise above its press position to lock the recording.
+     */
+    private static final int LOCK_DISTANCE_DP = 80;
+    /**
+     * Button scale while recording. As the finger rises towards the lock distance, the scale grows
+     * from RECORD_SCALE to LOCK_SCALE; once locked it is back at RECORD_SCALE.
+     */
+    private static final float RECORD_SCALE = 1.2f;
+    private static final float LOCK_SCALE = 1.5f;
 
     private final Context mContext;
     private final View mButtonContainer;
@@ -64,6 +78,37 @@
      * limit, so each crossing of the limit vibrates once.
      */
     private boolean mVibratedForDrag;
+    /**
+     * Finger raw Y at press; the distance risen from here decides when the recording locks.
+     */
+    private float mPressRawY = 0;
+    /**
+     * Set while the recording goes on without a finger on the button. Only lockRecording sets it
+     * and only unlockRecording, called from stopRecording, clears it.
+     */
+    private boolean mLocked;
+    /**
+     * Set when the button is pressed again while locked. It tells the release of that tap, which
+     * sends, from the release of the gesture that locked the recording, which does nothing.
+     */
+    private boolean mSendTapPending;
+    /**
+     * The button's normal icon, kept while the send icon is shown in its place.
+     */
+    private Drawable mUnlockedButtonIcon;
+
+    /**
+     * Discards a locked recording; set on the cancel icon and the hint only while locked.
+     */
+    private final View.OnClickListener mCancelTapListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Log.d(DLOG_TAG, "onClick cancel locked recording");
+            stopRecording(false);
+        }
+    };
 
     VoiceMessageButtonHandler(View buttonContainer)
     {
@@ -82,20 +127,34 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_CANCEL:
-                //restore button and stop recording without sending
                 Log.w(DLOG_TAG, "onTouch CANCEL");
-                stopRecording(false);
+                if (mLocked)
+                {
+                    //a locked recording does not depend on the finger, only forget the tap
+                    mSendTapPending = false;
+                }
+                else
+                {
+                    //restore button and stop recording without sending
+                    stopRecording(false);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
-                startRecordingDelayed(event.getRawX());
+                if (mLocked)
+                {
+                    mSendTapPending = true;
+                }
+                else
+                {
+                    mPressRawY = event.getRawY();
+                    startRecordingDelayed(event.getRawX());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                handleMovement(event.getRawX());
+                handleMovement(event.getRawX(), event.getRawY());
                 break;
-            // Release sends only when the finger has not been dragged past the button's starting
-            // edge; see allowAcceptOnActionUp.
             case MotionEvent.ACTION_UP:
-                stopRecording(allowAcceptOnActionUp(event.getRawX()));
+                handleRelease(v, event);
                 break;
         }
         return false;
@@ -174,11 +233,10 @@
         {
             fg_color_id = R.color.chat_editor_main_background;
             bg_color_id = R.color.chat_editor_button_enabled;
-            scale_fct = 1.2f;
-        }
-
-        mVoiceMessageButton.setScaleX(scale_fct);
-        mVoiceMessageButton.setScaleY(scale_fct);
+            scale_fct = RECORD_SCALE;
+        }
+
+        setButtonScale(scale_fct);
         ShapeDrawable sd = new ShapeDrawable(new OvalShape());
         sd.getPaint().setColor(ContextCompat.getColor(mContext, bg_color_id));
         mVoiceMessageButton.setBackground(sd);
@@ -223,11 +281,24 @@
         cancel_icon.setColorFilter(ContextCompat.getColor(mContext, R.color.chat_editor_button_disabled));
     }
 
-    private void handleMovement(float rawX)
+    private void handleMovement(float rawX, float rawY)
     {
         if (!active())
         {
             Log.d(DLOG_TAG, "handleMovement not active, nothing to do");
+            return;
+        }
+        if (mLocked)
+        {
+            //the button stays at its place, whatever the finger does
+            return;
+        }
+
+        // Checked before the finger position is clamped below, so that the real position decides.
+        float lock_progress = getLockProgress(rawX, rawY);
+        if (lock_progress >= 1.0f)
+        {
+            lockRecording();
             return;
         }
 
@@ -252,10 +323,9 @@
         }
 
         mVoiceMessageButton.setX(mDeltaX + rawX);
+        setButtonScale(RECORD_SCALE + (LOCK_SCALE - RECORD_SCALE) * lock_progress);
 
         //update views
-        ImageView cancel_icon = mDurationContainer.findViewById(R.id.voice_message_cancel_icon);
-        TextView hint_view = mButtonContainer.findViewById(R.id.chat_editor_status_text);
         final String hint_txt;
         final int bg_color;
         final int cancel_ic_res;
@@ -277,13 +347,151 @@
             cancel_color = Color.RED;
         }
 
+        setRecordingLook(hint_txt, bg_color, cancel_ic_res, cancel_color);
+    }
+
+    /**
+     * Ends a touch on the button. Without a lock the release stops the recording. With a lock only
+     * a tap that began after locking sends, and only when it is released inside the button; any
+     * other release leaves the recording running.
+     */
+    private void handleRelease(View v, MotionEvent event)
+    {
+        if (!mLocked)
+        {
+            // Release sends only when the finger has not been dragged past the button's starting
+            // edge; see allowAcceptOnActionUp.
+            stopRecording(allowAcceptOnActionUp(event.getRawX()));
+            return;
+        }
+
+        if (!mSendTapPending)
+        {
+            Log.d(DLOG_TAG, "handleRelease locked, recording goes on");
+            return;
+        }
+        mSendTapPending = false;
+
+        // Local coordinates are used because the button may have moved on screen since the
+        // press that started the recording.
+        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+            && event.getY() >= 0 && event.getY() < v.getHeight();
+        if (inside)
+        {
+            stopRecording(true);
+        }
+    }
+
+    /**
+     * How close the finger is to locking, from 0 at or below the press position to 1 at the lock
+     * distance or above. It is always 0 where a release would cancel, so a cancel drag that drifts
+     * upwards does not lock. For example, at density 2 the distance is 160 pixels, so a press at
+     * 1800 and a finger at 1720 give 0.5.
+     */
+    private float getLockProgress(float rawX, float rawY)
+    {
+        if (!allowAcceptOnActionUp(rawX))
+        {
+            return 0.0f;
+        }
+        float lock_distance = LOCK_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        float progress = (mPressRawY - rawY) / lock_distance;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Lets the recording go on without the finger. The button returns to its place and becomes a
+     * send button, and the cancel icon and the hint become tappable. A recorder start that is
+     * still pending is left alone, so locking within the first 500 ms works as well.
+     */
+    private void lockRecording()
+    {
+        Log.d(DLOG_TAG, "lockRecording");
+        mLocked = true;
+        mSendTapPending = false;
+
+        //vibrate to tell that the finger can be lifted
+        Vibrator v = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(VIBRATE_MS);
+
+        restoreButtonPosition();
+        setButtonScale(RECORD_SCALE);
+        mUnlockedButtonIcon = mVoiceMessageButton.getDrawable();
+        mVoiceMessageButton.setImageResource(android.R.drawable.ic_menu_send);
+
+        int active_color = ContextCompat.getColor(mContext, R.color.chat_editor_button_enabled);
+        setRecordingLook(mContext.getString(android.R.string.cancel), active_color,
+            R.drawable.ic_cancel_voice_msg_active, active_color);
+        setCancelTapEnabled(true);
+
+        // No finger keeps the display awake any more, and a screen timeout could end the recording.
+        mButtonContainer.setKeepScreenOn(true);
+    }
+
+    /**
+     * Undoes what lockRecording changed, except for the colours, the hint text and the cancel icon
+     * look, which stopRecording resets for every recording.
+     */
+    private void unlockRecording()
+    {
+        Log.d(DLOG_TAG, "unlockRecording");
+        mLocked = false;
+        mSendTapPending = false;
+
+        mVoiceMessageButton.setImageDrawable(mUnlockedButtonIcon);
+        mUnlockedButtonIcon = null;
+
+        setCancelTapEnabled(false);
+        mButtonContainer.setKeepScreenOn(false);
+    }
+
+    /**
+     * Makes the cancel icon and the hint tappable, or plain views again. Clickable is reset
+     * explicitly because removing a click listener does not do that.
+     */
+    private void setCancelTapEnabled(boolean enabled)
+    {
+        View cancel_icon = mDurationContainer.findViewById(R.id.voice_message_cancel_icon);
+        View hint_view = mButtonContainer.findViewById(R.id.chat_editor_status_text);
+        View.OnClickListener listener = enabled ? mCancelTapListener : null;
+
+        cancel_icon.setOnClickListener(listener);
+        cancel_icon.setClickable(enabled);
+        hint_view.setOnClickListener(listener);
+        hint_view.setClickable(enabled);
+    }
+
+    /**
+     * Applies the parts of the recording UI that differ between the send, cancel and locked looks.
+     */
+    private void setRecordingLook(String hint_txt, int bg_color, int cancel_ic_res, int cancel_color)
+    {
+        ImageView cancel_icon = mDurationContainer.findViewById(R.id.voice_message_cancel_icon);
         cancel_icon.setImageResource(cancel_ic_res);
         cancel_icon.setColorFilter(cancel_color);
 
         ShapeDrawable sd = new ShapeDrawable(new OvalShape());
         sd.getPaint().setColor(bg_color);
         mVoiceMessageButton.setBackground(sd);
+
+        TextView hint_view = mButtonContainer.findViewById(R.id.chat_editor_status_text);
         hint_view.setText(hint_txt);
+    }
+
+    private void setButtonScale(float scale)
+    {
+        mVoiceMessageButton.setScaleX(scale);
+        mVoiceMessageButton.setScaleY(scale);
+    }
+
+    /**
+     * The button's X is animated to 0 over 200 ms instead of jumping.
+     */
+    private void restoreButtonPosition()
+    {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(mVoiceMessageButton, "X", 0f);
+        animation.setDuration(STOP_ANIM_DURATION_MS);
+        animation.start();
     }
 
     /**
@@ -320,7 +528,8 @@
         //update UI immediately
         setRecordButtonBackground(true);
         // Showing the duration container makes active() true before the recorder starts. A release
-        // within 500 ms therefore goes through stopRecording, which removes the pending start,
+        // within 500 ms, unless the recording was locked before it, therefore goes through
+        // stopRecording, which removes the pending start,
         // restores the UI and sends nothing because no recording began.
         setItemVisibilities(true);
     }
@@ -388,11 +597,13 @@
             return;
         }
 
-        //restore button position
-        ObjectAnimator animation = ObjectAnimator.ofFloat(mVoiceMessageButton, "X", 0f);
-        // The button's X is animated to 0 over 200 ms instead of jumping.
-        animation.setDuration(STOP_ANIM_DURATION_MS);
-        animation.start();
+        // Every way of ending a locked recording passes here, so the lock is released only here.
+        if (mLocked)
+        {
+            unlockRecording();
+        }
+
+        restoreButtonPosition();
 
         if (mMessageRecorder.isRecording())
         {
